The category form's tests leave two of its rules half-covered. The org rule is only tried against a direct child, so nothing shows that a descendant further down still blocks a removal. Clearing a whole selection at once is never tried either, on a category with descendants or on a leaf. A regression that only compares direct children, or that lets an empty list through, would pass the suite unnoticed. Please add cases for both, so the org rule is held to the same depth as the business-category rule and a fully cleared selection is checked too.

The refusal rule is exercised today in three tests. removingAnOrgThatADescendantUsesIsRefused drops 11, 华东大区, which 1012's 上海分部 sits under, and sees the refusal and the restore. It then drops 12, 华南大区, and sees that accepted. removingAnOrgStillCoveredByAKeptOneOrAddingOneIsAccepted covers the case where a kept org still covers the descendant. removingABusinessCategoryIsRefusedOnlyWhenADescendantUsesIt checks business categories, and it is the only test that looks past direct children. It adds 1015 福利制度 under 1011 with nothing selected and 1016 补充医疗 under 1015 using category 1, and expects dropping 1 to be refused.

The org side has no such depth check. Every org refusal in the suite is caused by 1012, which is a direct child of 1011. A plugin that compared only the parent against its immediate children would pass all org tests. The business-category test also cannot stand in for it, because the two rules differ: the org one compares structlongnumber prefixes, and the category one compares plain ids. They may well be checked by separate code paths.

The second gap is the empty selection. Each setValue call on adminorgs or bizcategorys in the suite passes a non-empty list, so a cleared field is never tried. An empty list is exactly where a check that iterates over "what remains" can go wrong, for example by skipping the check when nothing remains. A leaf also never has a removal tried on it at all, so nothing pins down that a category without descendants may clear freely.

For the grandchild org case I want a scenario that only a deep check can refuse. Dropping 11 is no good, because 1012 already blocks it. Dropping 12 is right: the existing test shows that dropping 12 is accepted on the plain seed. So I seed a fifth org, 15 广州分部 with structlongnumber 01!03!01, which lies under 华南's 01!03. I then give it to a grandchild under a child that lists no orgs. With the seed as it stands, setting adminorgs to just 11 leaves orgs 11 and no notification. With the grandchild present, the same call must produce "行政组织“华南大区”正在被下级知识库分类引用，不允许删除。" and restore 11, 12. The message text follows the 华东大区 message already asserted, with the org name swapped.

The biz test already builds the 1015/1016 pair inline. Rather than copy those two add calls with a different field, I pull them into a small instance helper, addGrandchild, that takes the field and the ids for 1016. The biz test then calls it with bizcategorys and 1. The org test calls it with adminorgs and 15. The seeded rows stay the same as today, and 1016 still gets isleaf true and level 4. The helper has to be an instance method, because add comes from HostTestSupport and is called unqualified from the test methods, so it is probably not static.

For the cleared selection I open 1011 and set adminorgs to an empty list. That drops both 11 and 12. Only 11 is covering a descendant's org, so I expect exactly one notification, the 华东大区 one, and the list restored to 11, 12. I could instead expect a second message for 华南大区, but the existing test shows that dropping 12 alone raises none, so asserting one message is the consistent reading. The same form then clears bizcategorys. That drops 1 and 2, of which only 2, 考勤休假, is used by 1012. So the notification count goes to 2, the second entry is the 考勤休假 message, and the ids are back to 1, 2.

I also want the other side of that rule. On 1012, a leaf, clearing both fields should go through: both id lists end up empty and the leaf's notifications stay empty. This mirrors the parentIsEditableOnlyOnALeaf distinction and guards against a check that refuses every empty selection regardless of descendants.

The file's header comment says removal is refused "while a descendant still uses it". I sharpen it to say a descendant at any depth, and that clearing the whole selection counts as a removal. That way the summary matches what the suite now pins down.

Among the edge cases, the org test adds org 15 and the categories after the form is opened, which is the same order the covered-by-a-kept-one test uses. The check therefore has to read descendants at change time, not at open time, and the test will expose a plugin that caches them on load. The grandchild's parent 1015 is deliberately given no orgs. If it held 华南大区 itself, a direct-child check would already catch the drop. The leaf part uses a fresh form so its notifications start empty and are not mixed with 1011's.

No existing assertion is loosened. The biz test keeps every check it has, and only its seeding moves into the helper. The new cases use only Host.openForm, getModel().setValue, getNotifications, add, the new addGrandchild helper and the ids helper, all but addGrandchild already in use here. Collections.emptyList comes from the Collections import the file already has.

@@ -2,7 +2,8 @@
  * Checks the knowledge category form's rules against a two-level seed: the parent field is
  * editable only on a leaf, pickers offer what the parent holds, changing the parent empties orgs
  * and business categories, and removing either is refused while a descendant still uses it, with a
- * notification and the previous value restored.
+ * notification and the previous value restored. A descendant at any depth counts, and clearing a
+ * whole selection is a removal like any other.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -32,6 +33,15 @@
     private static List<Long> ids(FormView form, String field) {
         return form.getModel().getDataEntity().getDynamicObjectCollection(field).stream()
                 .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds 1015 福利制度 under 1011 with nothing selected and its leaf 1016 补充医疗, which selects the
+     * given ids in the given field.
+     */
+    private void addGrandchild(String field, List<Long> values) {
+        add("hraic_klcategory", "id", 1015, "name", "福利制度", "parent", 1011L, "level", 3, "isleaf", false);
+        add("hraic_klcategory", "id", 1016, "name", "补充医疗", "parent", 1015L, "level", 4, "isleaf", true, field, values);
     }
 
     @Test
@@ -82,6 +92,19 @@
     }
 
     @Test
+    public void removingAnOrgThatOnlyAGrandchildUsesIsRefused() {
+        FormView form = Host.openForm("hraic_klcategory", 1011L, null);
+        add("haos_adminorghrf7", "id", 15, "boid", 15, "number", "G010301", "name", "广州分部", "structlongnumber", "01!03!01", "status", "C");
+        addGrandchild("adminorgs", Arrays.asList(15L));
+
+        // Dropping 12, 华南大区, is accepted on the seed alone, but grandchild 1016's 广州分部 lies
+        // under 01!03 while 1015 lists no orgs, so the check must look past direct children.
+        form.getModel().setValue("adminorgs", Collections.singletonList(11L));
+        assertEquals(Collections.singletonList("行政组织“华南大区”正在被下级知识库分类引用，不允许删除。"), form.getNotifications());
+        assertEquals(Arrays.asList(11L, 12L), ids(form, "adminorgs"));
+    }
+
+    @Test
     public void removingAnOrgStillCoveredByAKeptOneOrAddingOneIsAccepted() {
         FormView form = Host.openForm("hraic_klcategory", 1011L, null);
         add("haos_adminorghrf7", "id", 14, "boid", 14, "number", "G010202", "name", "杭州分部", "structlongnumber", "01!02!02", "status", "C");
@@ -110,12 +133,35 @@
         assertEquals(Collections.singletonList(2L), ids(form, "bizcategorys"));
         assertEquals(1, form.getNotifications().size());
 
-        add("hraic_klcategory", "id", 1015, "name", "福利制度", "parent", 1011L, "level", 3, "isleaf", false);
-        add("hraic_klcategory", "id", 1016, "name", "补充医疗", "parent", 1015L, "level", 4, "isleaf", true, "bizcategorys", Arrays.asList(1L));
+        addGrandchild("bizcategorys", Arrays.asList(1L));
         // With grandchild 1016 using 1 under 1015, which lists none, 1 is added back and then
         // dropped; the drop is refused, so the check looks past direct children.
         form.getModel().setValue("bizcategorys", Arrays.asList(2L, 1L));
         form.getModel().setValue("bizcategorys", Collections.singletonList(2L));
         assertEquals("a use below a child without it counts", Arrays.asList(2L, 1L), ids(form, "bizcategorys"));
     }
+
+    @Test
+    public void clearingASelectionIsRefusedOnlyWhileADescendantUsesIt() {
+        FormView form = Host.openForm("hraic_klcategory", 1011L, null);
+
+        // Clearing the orgs drops 11 and 12; only 华东大区 is used below, so one notification names it
+        // and both are restored.
+        form.getModel().setValue("adminorgs", Collections.emptyList());
+        assertEquals(Collections.singletonList("行政组织“华东大区”正在被下级知识库分类引用，不允许删除。"), form.getNotifications());
+        assertEquals(Arrays.asList(11L, 12L), ids(form, "adminorgs"));
+
+        form.getModel().setValue("bizcategorys", Collections.emptyList());
+        assertEquals(2, form.getNotifications().size());
+        assertEquals("业务分类“考勤休假”正在被下级知识库分类引用，不允许删除。", form.getNotifications().get(1));
+        assertEquals(Arrays.asList(1L, 2L), ids(form, "bizcategorys"));
+
+        // A leaf has nothing below it, so clearing both of its selections goes through quietly.
+        FormView leaf = Host.openForm("hraic_klcategory", 1012L, null);
+        leaf.getModel().setValue("adminorgs", Collections.emptyList());
+        leaf.getModel().setValue("bizcategorys", Collections.emptyList());
+        assertTrue(ids(leaf, "adminorgs").isEmpty());
+        assertTrue(ids(leaf, "bizcategorys").isEmpty());
+        assertTrue(leaf.getNotifications().isEmpty());
+    }
 }
